The share button in the H5 screen's bar appears only after the loaded page sends share data through the JS bridge. A page that sends none, such as a plain article, cannot be shared, even when the code opening it knows what to share.

Let the opener pass optional extras `shareUrl`, `shareTitle`, `shareDesc` and `shareImgUrl`. With a `shareUrl`, the button should be there from the start and share that link, with sensible text where title or description is left out. Share data sent by the page still takes precedence. Openers that pass no `shareUrl` see no difference.

The share button has exactly one source today. `onShowShareButton` receives an `H5ShareBean` from the bridge, returns if it is null, and otherwise calls `setTopRightButton` with a listener that hands the bean's link, title, description and image to `PublicShareAction`. If the page never sends that bean, nothing puts a button in the bar. The class comment says the same: a page that sends share data gets a share button.

That is fine for pages written for this app, but the screen is described as the app's general H5 screen. It loads whatever address the opener gives it, and a plain page has no reason to know about the bridge. The opener often does know what the page is, because it has just drawn a list entry or a banner for it, yet the screen has no way to accept that knowledge. So the need is a second source of share data, supplied through the intent like `pagerUrl` and `pagerTitle`.

The first decision is what switches the button on. The tempting shortcut is to show it always and share the address being loaded. I don't want that. The loaded address may carry parameters meant only for the account that opened it, and this class cannot tell which addresses are safe to pass on. It would also put a button on every existing screen. An explicit `shareUrl` keeps the choice with the opener, and its absence leaves the bar as it is today.

The other three values are optional. If `shareTitle` is missing, the best substitute is the title the user sees in the bar: the opener's `pagerTitle` when it is a real title, otherwise the one the page reports. `hasOwnTitle()` already draws that line in the `setTitle` callback, so I reuse it. This matters for activity pages, where `pagerTitle` is the word "activity" and the class comment says outright that it is not a title. Sharing something headed "activity" would be silly.

The page's reported title is not kept anywhere now; the callback passes it to `setTitleText` or drops it. I need to remember it, so `setTitle` stores it in `pageTitle` before the existing condition. What the bar shows is unaffected. Because the title is worked out when the user taps and not when the screen opens, a title that arrives late is still picked up.

There is a short window in which the user can tap before the page has reported any title. In that case the link itself serves as the title, which is at least truthful and not blank. A missing description falls back to whatever title was settled on. For the image there is nothing sensible to invent, so the value goes through as received. `PublicShareAction` probably copes with an absent image, since a page's bean can lack one too, but that still has to be checked.

Next comes precedence. A page that sends its own data knows more than the opener, especially once the user has followed a link inside it. So the bean wins from the moment it arrives. I considered filling the bean's blank fields from the extras, but decided against it: a bean for a second page combined with the description of the first would produce a share that matches neither. The bean is used whole, blanks included, which is also precisely what a page gets today.

To express that, I keep the last bean in `pageShare` and let one method, `shareThisPage()`, decide at tap time. If `pageShare` is set, it shares the bean's four values; otherwise it shares the opener's. The button's listener only calls that method. It therefore does not matter whether the button was first placed by the opener or by the page, and even a listener set early shares the current data.

This also removes an awkward repetition. The present callback writes out the same `setShareUrl` call twice, once inside the listener and once for `showpanel`. With a third caller coming, a third copy would be the wrong direction. Both now go through `shareThisPage()`. The `showpanel` rule itself stays: when it is true, the panel opens immediately, and since `pageShare` is assigned first, it opens with the data that has just come in.

Take a concrete case. An opener passes a `shareUrl` for an article, `pagerTitle` "News", and no other share extras, and the page sends nothing over the bridge. Under the present lines the extra is never read and there is no share button at all. Under the new ones `readOpenerShare()` finds the link, the button is in place when `init` ends, and a tap shares that link with "News" as both title and description. If `pagerTitle` is "activity" instead and the page has reported "Spring fair", the tap shares "Spring fair" for both.

Now the same opener with a page that does send a bean titled "Article 12" with an empty description. Before the bean arrives, a tap gives the opener's share. Afterwards it gives the bean's link, "Article 12", the empty description and the bean's image, the same four values the present listener would pass. Without any `shareUrl`, the button is absent until the bean arrives, as now. A `shareTitle` given without a `shareUrl` does nothing by itself, because there is no link to attach it to.

The placement in `init` deserves a moment. I read the extras at its end, once the title and the bottom bar are set up. `setTopRightButton` has so far been called only from the bridge callback, hence later in the screen's life. I expect it to work this early, since the toolbar probably exists by the time `init` runs, but it should be confirmed on a device. The call may also happen twice, once for the opener and once for the page; a page sending data repeatedly already causes that today.

The names of the extras become something other code depends on, so I declare them as public constants with a line of explanation each, and the class comment describes the new behaviour. The screen is opened through its route, so an opener can equally write the plain strings. The existing tests open the screen with just an address and a title, and that way of opening keeps working because every new extra is optional.

Tests should pin down the button's presence right after opening with a `shareUrl` and its absence without one. Next come the title choices in order: `shareTitle`, a real `pagerTitle`, the reported page title for an activity page, and finally the link. The precedence case matters most: open with a `shareUrl`, deliver a bean, and check that a tap shares only the bean's values. A last one should deliver a bean with `showpanel` true and check that the panel opens with that bean's data.

@@ -33,13 +33,32 @@
  * bridge (BridgeJsContort) and shows the "pagerTitle" extra as its title, or the page's own title
  * when there is none. Back goes back in the page's history first, then closes the screen; the
  * bar's back button closes it at once. A page that sends share data gets a share button in the
- * bar.
+ * bar. An opener that passes the "shareUrl" extra gets that button from the start, for pages that
+ * send nothing themselves: it shares that link with the "shareTitle", "shareDesc" and
+ * "shareImgUrl" extras, until the page sends share data of its own.
  * The callers pass pagerTitle "activity" (not a title) for activity pages opened by an account
  * without a company; those pages show the bottom bar, whose buttons ask to bind or register a
  * company first.
  */
 @Route(path = "/app/web/view")
 public class AppWebView extends BaseTitleActivity {
+
+    /**
+     * Extra: the link to share. Without it only the page itself can bring the share button.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    /**
+     * Extra: the title of the share; the title of the screen when left out.
+     */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    /**
+     * Extra: the description of the share; its title when left out.
+     */
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+    /**
+     * Extra: the address of the picture of the share.
+     */
+    public static final String EXTRA_SHARE_IMG_URL = "shareImgUrl";
 
     private static final String ACTIVITY_PAGE = "activity";
 
@@ -61,6 +80,18 @@
     private BridgeJsContort bridgeJsContort;
     private String webUrl;
     private String webTitle;
+    /**
+     * The title the page last reported, shown or not.
+     */
+    private String pageTitle;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
+    private String shareImgUrl;
+    /**
+     * The share data the page last sent; it goes before the opener's.
+     */
+    private H5ShareBean pageShare;
 
     @Override
     protected int getContentView() {
@@ -78,6 +109,7 @@
         mTvBottomLeft.setText("在线咨询");
         mTvBottomRight.setText("立即报名");
         homeBottomView.setVisibility(ACTIVITY_PAGE.equals(webTitle) ? View.VISIBLE : View.GONE);
+        readOpenerShare();
     }
 
     private boolean hasOwnTitle() {
@@ -100,6 +132,7 @@
 
             @Override
             public void setTitle(String title) {
+                pageTitle = title;
                 if (!hasOwnTitle()) {
                     setTitleText(title);
                 }
@@ -120,14 +153,10 @@
             @Override
             public void onShowShareButton(final H5ShareBean bean) {
                 if (bean == null) return;
-                setTopRightButton("分享", new SuperToolbarActivity.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        new PublicShareAction(mContext).setShareUrl(bean.link, bean.title, bean.desc, bean.imgUrl);
-                    }
-                });
+                pageShare = bean;
+                showShareButton();
                 if (Boolean.TRUE.equals(bean.showpanel)) {
-                    new PublicShareAction(mContext).setShareUrl(bean.link, bean.title, bean.desc, bean.imgUrl);
+                    shareThisPage();
                 }
             }
 
@@ -140,6 +169,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the opener's share extras; with a link among them the share button shows at once.
+     */
+    private void readOpenerShare() {
+        shareUrl = getIntents(EXTRA_SHARE_URL);
+        shareTitle = getIntents(EXTRA_SHARE_TITLE);
+        shareDesc = getIntents(EXTRA_SHARE_DESC);
+        shareImgUrl = getIntents(EXTRA_SHARE_IMG_URL);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            showShareButton();
+        }
+    }
+
+    private void showShareButton() {
+        setTopRightButton("分享", new SuperToolbarActivity.OnClickListener() {
+            @Override
+            public void onClick() {
+                shareThisPage();
+            }
+        });
+    }
+
+    /**
+     * Shares what the page sent, as it sent it, or else what the opener passed.
+     */
+    private void shareThisPage() {
+        if (pageShare != null) {
+            new PublicShareAction(mContext).setShareUrl(pageShare.link, pageShare.title, pageShare.desc, pageShare.imgUrl);
+            return;
+        }
+        String title = openerShareTitle();
+        String desc = TextUtils.isEmpty(shareDesc) ? title : shareDesc;
+        new PublicShareAction(mContext).setShareUrl(shareUrl, title, desc, shareImgUrl);
+    }
+
+    /**
+     * The opener's share title, or else the title of the screen; the link while there is neither.
+     */
+    private String openerShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        String screenTitle = hasOwnTitle() ? webTitle : pageTitle;
+        return TextUtils.isEmpty(screenTitle) ? shareUrl : screenTitle;
     }
 
     /**
